The sign-up tests only walk the happy paths, plus one check that the team page refuses a confirm before any team info is entered. Nothing pins down that a team with an empty member slot is held back, that the fee form holds back the payment page until a real name is given, or that the friend picker returns only the friends that were ticked. The steps that fill the info form, fill a member slot and add friends are also copied between tests, which makes such cases awkward to write. Add the missing cases and share the steps they use.

The team sign-up test drives every screen by hand. It opens the info form from the team page and peeks the started intent so it can later hand the form's result back with receiveResult. It waits for the real-name row to become visible and types four fields, then confirms and checks that the form is finishing. Each of the three member slots is filled by tapping the add icon, taking the latest dialog, typing a nickname and phone and submitting. The fee test repeats the wait and three of the setText calls. The two friend tests each build a HashMap with friendId, pass a Result to AddFriendInteractorImpl and await its done flag.

The refusals are where the coverage is thin. Only one is tested: confirming the team page before team info exists must not record a judgeTeamApply request. A team whose info is complete but whose third slot is still empty is never submitted in any test. The fee form is only ever sent with every field filled. The picker test ticks the single friend it lists, so it cannot tell "returns what was ticked" from "returns everyone".

Writing those three cases inline would mean a fourth copy of the form filling, two more copies of the dialog handling and another copy of the friend request. So I first pull the repeated steps into private helpers next to click and next, then write the new cases on top of them. The other option the file suggests, copying the blocks again, would leave four places to change whenever a form field id moves.

fillInfo takes the form and four strings. It waits for competition_rank_lly_real_name to become visible, as both tests do now. It sets the team name only when one is given, because the fee form is filled without one, then sets the real name, sex and QQ number in the same order as today. enterTeamInfo carries the open, peek, fill, confirm, isFinishing and receiveResult steps of the team test, with the real name, sex and QQ values it uses today. The comments about peeking and about handing the result over by hand move with that code. addMember fills one slot through its dialog, including the clicksAllowed call before the submit tap. befriend sends one friend request per id and waits for each answer.

The existing tests keep every assertion. The team test still checks the confirm-before-info refusal, the three slots, the PaySuccessActivity start, the team name 闪电队 in teamApply and 13900000002 in teamUser. Its loop becomes addMember(members, i, "队员" + i, "1390000000" + i), so for i = 2 the phone is still 13900000002, which the final check looks for. The fee test calls fillInfo(form, null, "赵六", "女", "765432"), which types the same three fields as its three setText calls after the same wait. Both friend tests call befriend with the same ids they pass today.

The first new case signs in as 13800000305, opens match 1015, enters team info as 雷霆队 and fills only slots 0 and 1, with phones 13900000040 and 13900000041. Confirming must leave server.last("match/teamApply") null. The test then fills slot 2 with 13900000042 and confirms again. It waits for a started activity, expects PaySuccessActivity, checks that teamUser holds 13900000042, and checks that no second activity is queued.

That second half matters. An immediate null check after a click can pass simply because the request has not gone out yet. When the same page later succeeds exactly once, a late answer to the first confirm would show up as a second queued start. It also shows that the first refusal came from the empty slot and not from the team info, because the info is the same both times. team is declared final for the await lambda, as in the existing test, though effectively final would also do.

The second new case covers match 1014, the fee form, as 13800000306. It calls fillInfo with an empty real name, the empty string rather than null. The form may fill itself from the server when it loads, so setting the field to "" makes it certainly blank instead of leaving whatever the load put there. Confirming must leave the form unfinished and start nothing. The test then types 孙七 into the real-name field, confirms, awaits a started activity, checks that next(form) is a PayEnterActivity and that nothing else is queued. assertFalse is needed for the unfinished check, so it joins the static imports.

The third new case follows the setup of the similar-names test. It creates two users by code login with 13900000320 and 13900000321, names them 张一 and 张二 and sets autoagree. It then signs in as 13800000307 and befriends both. Both names begin with 张, so the list should hold one letter row and two friend rows, three children, the same shape the similar-names test already awaits for 张三 and 章三. Which friend sorts first is not pinned. The test reads the name shown on row 1, ticks that row and completes, then expects listUsers to hold exactly one entry with that name and the result code to be RESULT_OK. So the check holds in either order.

The current picker test shows why the third case is needed. With demo1 as the only friend, ticking row 1 and getting back ["电竞小王"] is the same result whether the picker returns ticked friends or all friends. With two friends and one ticked, the new lines expect a list of size 1. A picker that returned everyone would give size 2 and fail.

The team test shows the same gap on its side. With all three slots filled the new helpers give the same teamApply request as today: teamName 闪电队 and a teamUser that contains 13900000002. With two slots filled the new case expects no teamApply at all. Nothing in the file checks that now.

Each new test signs in with its own number, as the existing tests do. Phone numbers 139000000xx are used for members in the first test, so the new member and friend numbers (1390000004x, 1390000032x) are kept apart from them and from the 1390000031x users. Whether server.last is cleared between tests is probably handled in ServerTestBase, since the first test already relies on a null judgeTeamApply at its start. The numbers are kept separate anyway.

The helpers are instance methods that declare throws Exception, like click. They call await, tap, clicksAllowed and Result from the base class, which this file already uses. The imports for HashMap, NoDataBean, AddFriendInteractorImpl, ShadowDialog and Dialog all stay in use through the helpers or the visitor test. The class header comments stay true, so they stay as they are.

@@ -10,6 +10,7 @@
 package com.syretec.and.esport.business.competition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,61 @@
         }
     }
 
+    /**
+     * Waits for the info form to load, since the real-name row shows only then, and fills it. A
+     * null team name leaves that field untouched, as the fee form is filled without one.
+     */
+    private void fillInfo(final Activity form, String teamName, String realName, String sex, String qq) throws Exception {
+        await(() -> form.findViewById(R.id.competition_rank_lly_real_name).getVisibility() == View.VISIBLE);
+        if (teamName != null) {
+            ((TextView) form.findViewById(R.id.competition_rank_tv_rank_name)).setText(teamName);
+        }
+        ((TextView) form.findViewById(R.id.competition_rank_tv_real_name)).setText(realName);
+        ((TextView) form.findViewById(R.id.competition_rank_tv_sex)).setText(sex);
+        ((TextView) form.findViewById(R.id.competition_rank_tv_qq_number)).setText(qq);
+    }
+
+    /**
+     * Opens the team info form from the team page, fills and confirms it, and hands its result
+     * back. Peeking leaves the intent queued so next can still pop and build it, and the peeked
+     * intent is kept because receiveResult must be given the original request. The result goes
+     * back by hand, since activities built separately by Robolectric do not pass results to each
+     * other.
+     */
+    private void enterTeamInfo(Activity team, String teamName) throws Exception {
+        click(team, R.id.competition_signup_tv_rank_info);
+        Intent infoIntent = shadowOf(team).peekNextStartedActivityForResult().intent;
+        Activity info = next(team);
+        fillInfo(info, teamName, "王五", "男", "654321");
+        click(info, R.id.competition_rank_tv_sure);
+        assertTrue(info.isFinishing());
+        shadowOf(team).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+    }
+
+    /** Fills one member slot through the dialog its add icon opens, taken as the latest one shown. */
+    private void addMember(RecyclerView members, int slot, String nickname, String phone) throws Exception {
+        tap(members.getChildAt(slot).findViewById(R.id.member_img_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_nickname)).setText(nickname);
+        ((TextView) dialog.findViewById(R.id.edt_phone)).setText(phone);
+        clicksAllowed(); // the last dialog's click left ButterKnife waiting on a detached view
+        tap(dialog.findViewById(R.id.edt_submit));
+    }
+
+    /**
+     * Adds each id as a friend of the signed-in user through the interactor directly, with no
+     * screen involved, waiting for the callback's done flag after every request.
+     */
+    private void befriend(String... ids) throws Exception {
+        for (String id : ids) {
+            HashMap<String, Object> apply = new HashMap<>();
+            apply.put("friendId", id);
+            final Result<NoDataBean> added = new Result<>();
+            new AddFriendInteractorImpl().addFriend(apply, added);
+            await(() -> added.done);
+        }
+    }
+
     @Test
     public void aTeamSignsUpWithItsInfoAndMembers() throws Exception {
         signIn("13800000301");
@@ -87,37 +143,15 @@
         click(team, R.id.competition_signup_tv_sure);
         assertNull(server.last("match/judgeTeamApply"));
 
-        click(team, R.id.competition_signup_tv_rank_info);
-        // Peeking leaves the intent queued so next can still pop and build it. The peeked intent
-        // is kept because receiveResult must be given the original request.
-        Intent infoIntent = shadowOf(team).peekNextStartedActivityForResult().intent;
-        final Activity info = next(team);
-        // The real-name row shows only once the form has loaded, so the fields are filled after it
-        // becomes visible.
-        await(() -> info.findViewById(R.id.competition_rank_lly_real_name).getVisibility() == View.VISIBLE);
-        ((TextView) info.findViewById(R.id.competition_rank_tv_rank_name)).setText("闪电队");
-        ((TextView) info.findViewById(R.id.competition_rank_tv_real_name)).setText("王五");
-        ((TextView) info.findViewById(R.id.competition_rank_tv_sex)).setText("男");
-        ((TextView) info.findViewById(R.id.competition_rank_tv_qq_number)).setText("654321");
-        click(info, R.id.competition_rank_tv_sure);
-        // The form's result intent is handed back to the team page by hand, since activities built
-        // separately by Robolectric do not pass results to each other.
-        assertTrue(info.isFinishing());
-        shadowOf(team).receiveResult(infoIntent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        enterTeamInfo(team, "闪电队");
 
         RecyclerView members = team.findViewById(R.id.competition_signup_recycler_members);
         // Three member slots, each filled through its own add dialog in the loop below.
         assertEquals(3, members.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            // Each slot's add icon opens a dialog, taken as the latest one shown. Nickname and
-            // phone become 队员i and 1390000000i, so the third member's phone is 13900000002, which
-            // the final check looks for in teamUser.
-            tap(members.getChildAt(i).findViewById(R.id.member_img_add));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.edt_nickname)).setText("队员" + i);
-            ((TextView) dialog.findViewById(R.id.edt_phone)).setText("1390000000" + i);
-            clicksAllowed(); // the last dialog's click left ButterKnife waiting on a detached view
-            tap(dialog.findViewById(R.id.edt_submit));
+            // Nickname and phone become 队员i and 1390000000i, so the third member's phone is
+            // 13900000002, which the final check looks for in teamUser.
+            addMember(members, i, "队员" + i, "1390000000" + i);
         }
         click(team, R.id.competition_signup_tv_sure);
         // The pay-success page starts only after the server answers, so the test waits for any
@@ -139,10 +173,7 @@
         assertTrue(((TextView) detail.findViewById(R.id.competition_detail_info_tv_signup_status)).getText().toString().contains("20"));
         click(detail, R.id.competition_detail_info_tv_signup_status);
         final Activity form = next(detail);
-        await(() -> form.findViewById(R.id.competition_rank_lly_real_name).getVisibility() == View.VISIBLE);
-        ((TextView) form.findViewById(R.id.competition_rank_tv_real_name)).setText("赵六");
-        ((TextView) form.findViewById(R.id.competition_rank_tv_sex)).setText("女");
-        ((TextView) form.findViewById(R.id.competition_rank_tv_qq_number)).setText("765432");
+        fillInfo(form, null, "赵六", "女", "765432");
         click(form, R.id.competition_rank_tv_sure);
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         final Activity pay = next(form);
@@ -161,19 +192,59 @@
     }
 
     @Test
+    public void aTeamWithAnEmptyMemberSlotIsNotSignedUp() throws Exception {
+        signIn("13800000305");
+        Activity detail = CompetitionDetailTest.detail("1015");
+        click(detail, R.id.competition_detail_info_tv_signup_status);
+        final Activity team = next(detail);
+        enterTeamInfo(team, "雷霆队");
+        RecyclerView members = team.findViewById(R.id.competition_signup_recycler_members);
+        // Only the first two of the three slots are filled, so the last one stays empty.
+        for (int i = 0; i < 2; i++) {
+            addMember(members, i, "替补" + i, "1390000004" + i);
+        }
+        click(team, R.id.competition_signup_tv_sure);
+        assertNull(server.last("match/teamApply"));
+
+        // Filling the last slot lets the same page sign up, so the refusal above came from the
+        // empty slot and not from the team info. Exactly one started activity shows that the
+        // refused confirm did not start one late.
+        addMember(members, 2, "替补2", "13900000042");
+        click(team, R.id.competition_signup_tv_sure);
+        await(() -> shadowOf(team).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.last("match/teamApply").params.get("teamUser").contains("13900000042"));
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFeeFormWaitsForARealNameBeforeThePayment() throws Exception {
+        signIn("13800000306");
+        Activity detail = CompetitionDetailTest.detail("1014");
+        click(detail, R.id.competition_detail_info_tv_signup_status);
+        final Activity form = next(detail);
+        // The real name is set empty rather than left alone, in case the loaded form fills it.
+        fillInfo(form, null, "", "女", "765432");
+        click(form, R.id.competition_rank_tv_sure);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the name is given the same form goes on to the payment page, and only once.
+        ((TextView) form.findViewById(R.id.competition_rank_tv_real_name)).setText("孙七");
+        click(form, R.id.competition_rank_tv_sure);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(next(form) instanceof PayEnterActivity);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void teamMembersArePickedFromFriends() throws Exception {
         // With autoagree set on demo1, the friend request below takes effect without approval, so
         // the picker can list demo1 straight away.
         server.findUser("uuid", "demo1").addProperty("autoagree", "1"); // takes requests unverified
         signIn("13800000303");
-        HashMap<String, Object> apply = new HashMap<>();
-        apply.put("friendId", "demo1");
-        final Result<NoDataBean> added = new Result<>();
-        // The friend is added through the interactor directly, with no screen involved, and the
-        // test waits for the callback's done flag.
-        new AddFriendInteractorImpl().addFriend(apply, added);
-        await(() -> added.done);
+        befriend("demo1");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two empty rows go in as the existing team slots, and 102 is the request code passed to
@@ -208,13 +279,7 @@
         // Signing in after the loginByCode calls makes 13800000304 the user who sends both friend
         // requests.
         signIn("13800000304");
-        for (String id : ids) {
-            HashMap<String, Object> apply = new HashMap<>();
-            apply.put("friendId", id);
-            final Result<NoDataBean> added = new Result<>();
-            new AddFriendInteractorImpl().addFriend(apply, added);
-            await(() -> added.done);
-        }
+        befriend(ids);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CompetitionFriendSelectActivity.callActivity(host, CompetitionFriendSelectActivity.MANY_TYPE, new ArrayList<TeamUserInfoBean>(), 102);
@@ -227,6 +292,35 @@
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.friend_tv_name)).getText().toString());
         }
         assertTrue(shown.contains("张三") && shown.contains("章三"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onlyTheCheckedFriendComesBackFromThePicker() throws Exception {
+        String[] names = {"张一", "张二"};
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = loginByCode("1390000032" + i).getUserInfo().getUuid();
+            server.findUser("uuid", ids[i]).addProperty("nickname", names[i]);
+            server.findUser("uuid", ids[i]).addProperty("autoagree", "1");
+        }
+        signIn("13800000307");
+        befriend(ids);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CompetitionFriendSelectActivity.callActivity(host, CompetitionFriendSelectActivity.MANY_TYPE, new ArrayList<TeamUserInfoBean>(), 102);
+        final Activity picker = next(host);
+        final RecyclerView list = picker.findViewById(R.id.friend_select_recycler_list);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3); // the letter Z, then both friends
+        // Whichever friend sorts first is ticked, and only that one must come back.
+        View first = list.getChildAt(1);
+        String ticked = ((TextView) first.findViewById(R.id.friend_tv_name)).getText().toString();
+        ((CheckBox) first.findViewById(R.id.friend_cb_select)).setChecked(true);
+        click(picker, R.id.friend_select_tv_complete);
+        List<FriendsListBean.FriendDOListBean> picked = (List<FriendsListBean.FriendDOListBean>) shadowOf(picker).getResultIntent().getSerializableExtra("listUsers");
+        assertEquals(1, picked.size());
+        assertEquals(ticked, picked.get(0).getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
